The player trusts assets/album.json completely. If the file is empty, lacks a track list or contains null entries, creating the player dies with a bare NullPointerException. Malformed JSON escapes as a raw Gson exception. Tracks without a url are handed to the controller anyway and only fail once they come up for playback. An album with no usable tracks still produces a player that can play nothing. Loading should reject an unusable album up front with a clear IllegalStateException naming the file, and silently drop entries that cannot be played, keeping the order of the rest.

Today the constructor does everything inline. It opens album.json from the assets, lets Gson map it onto TestAlbum, and walks album.getMusics() to build one ChangeMusic per entry. It then calls mController.init(context, tracks). Only the IOException from opening or reading the asset is handled, and it is rethrown as an IllegalStateException with the message "assets/album.json". Everything else the file could contain is taken on faith.

That faith breaks in several ways, and each one follows from the lines as written. Gson returns null for an empty document, so album is null and album.getMusics() throws a NullPointerException. If the JSON is well formed but has no track list, getMusics() is probably null and the for-each throws the same. A null element in the array, which Gson produces for a literal null, makes music.getTitle() throw. Malformed JSON surfaces as a JsonSyntaxException, or a JsonIOException from the reader. Both are JsonParseException subclasses that are not caught, so the caller sees a Gson type rather than the IllegalStateException the IOException path produces.

Two failures are quieter. A track whose url is null or empty is wrapped into a ChangeMusic like any other and reaches the controller, where it can only fail once the player tries to load it. An album whose list is empty still initialises the controller with an empty list. getInstance then succeeds and hands pages a player that has nothing to play.

What I want is one loading path with two clear outcomes. Either the player gets a non-empty list of playable tracks in file order, or getInstance throws an IllegalStateException whose message starts with "assets/album.json". The existing comment already relies on an exception escaping getInstance: it leaves sManager null, so the next call retries. That property is worth keeping for every failure, not just the IOException one. The test resets sManager through reflection between cases, so the retry behaviour is evidently something the tests lean on.

I split the work into two private static helpers. readAlbum owns the asset and Gson, and toTracks owns the conversion. The constructor shrinks to feeding one into the other and calling mController.init. Keeping them static makes it obvious that nothing touches mController until the list is known to be good. Both helpers sit below getInstance, next to the code that triggers them.

In readAlbum the catch widens to a multi-catch of IOException and JsonParseException. Because JsonParseException is a RuntimeException unrelated to IOException, the multi-catch is legal. Both cases keep the exact existing message "assets/album.json", with the cause attached, so the wording callers already see stays unchanged. After the try block, a null album or a null track list gets its own IllegalStateException, "assets/album.json: no album". That separates a file that parsed into nothing from one that could not be read.

I considered failing on every bad entry instead of skipping it. But a single broken line in a long album would then take the whole player down, which is worse for the user than losing one track. So toTracks skips null entries and entries whose url is null or empty, and keeps the rest in their original order. The existing leniency for a missing artist stays as it is: such a track is still playable and still gets a null artist name. Only after the loop does the method check for an empty result and throw "assets/album.json: no playable track". That covers both a literally empty list and a list in which every entry was skipped.

Two concrete inputs show the difference. Suppose the file is empty. Today album is null and the constructor throws a NullPointerException out of getInstance. With the new code readAlbum throws IllegalStateException("assets/album.json: no album") and sManager stays null. Now suppose the file lists three tracks and the second has no url. Today the controller receives three ChangeMusic objects, the middle one carrying a null url. With the new code it receives two, the first and the third, in that order.

A caller will notice that malformed JSON, an empty or list-less file and an album without playable tracks all raise IllegalStateException instead of Gson exceptions, NullPointerExceptions or a silently empty player. Albums whose entries all have urls behave exactly as before. The page code only calls getInstance and the LiveData and control methods, none of which change signature, so it compiles and behaves the same. The header comment, the class javadoc and the getInstance javadoc all have to say what loading now accepts and rejects; otherwise they would keep claiming every track is turned into a ChangeMusic.

One assumption to check is that getUrl returns a String. It is passed straight to the ChangeMusic constructor next to the title and cover, so that is very probably the case, and isEmpty is then available. I also call getMusics twice, once for the null check and once in toTracks. It is a plain getter on a Gson bean, so that is harmless.

Tests should pin each outcome separately. An empty file gives "assets/album.json: no album". Broken JSON gives "assets/album.json" with a JsonParseException cause. An album whose tracks all lack urls gives "assets/album.json: no playable track". A mixed album keeps only the playable tracks, in file order. After any failure, a second getInstance call must try loading again rather than return a half-built instance. Those tests probably need an application context whose assets can be swapped, so that still has to be checked against how Utils.getApp is set up in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide player, created on the first getInstance from the context returned by
- * Utils.getApp. Creation reads assets/album.json with Gson, turns each track into a ChangeMusic in
- * file order and initialises the PlayerController with that list, and every other method forwards
- * to the controller. Pages observe the controller's LiveData for track changes, the playing track,
+ * Utils.getApp. Creation reads assets/album.json with Gson, turns each playable track (one with a
+ * url) into a ChangeMusic in file order, skipping null entries and tracks without a url, and
+ * initialises the PlayerController with that list; an unreadable or malformed file, a file without
+ * an album and an album without a playable track fail creation with an IllegalStateException.
+ * Every other method forwards to the controller. Pages observe the controller's LiveData for track changes, the playing track,
  * pause state and repeat mode, and call the control methods to change them.
  */
 package com.tordalio.businessapp.player;
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kunminx.architecture.utils.Utils;
 import com.kunminx.player.PlayerController;
 import com.kunminx.player.PlayingInfoManager;
@@ -26,7 +29,8 @@
 
 /**
  * The app's music player: plays the album of assets/album.json through the player module's
- * PlayerController, from the first track on.
+ * PlayerController, from the first playable track on. Entries that cannot be played are left out;
+ * an album with nothing left to play is rejected when the player is created.
  */
 public class PlayerManager {
 
@@ -38,31 +42,60 @@
     private final PlayerController mController = new PlayerController();
 
     private PlayerManager(Context context) {
-        TestAlbum album;
-        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("album.json"))) {
-            album = new Gson().fromJson(reader, TestAlbum.class);
-        } catch (IOException e) {
-            // The failure propagates out of getInstance and leaves sManager null, so the next call
-            // tries to load the file again.
-            throw new IllegalStateException("assets/album.json", e);
-        }
-        List<ChangeMusic> tracks = new ArrayList<>();
-        for (TestAlbum.TestMusic music : album.getMusics()) {
-            // A track without an artist gets a null artist name instead of failing.
-            tracks.add(new ChangeMusic(music.getTitle(),
-                    music.getArtist() != null ? music.getArtist().getName() : null, music.getCoverImg(), music.getUrl()));
-        }
-        mController.init(context, tracks);
+        mController.init(context, toTracks(readAlbum(context)));
     }
 
     /**
      * Synchronized so that concurrent first calls build only one instance.
+     *
+     * @throws IllegalStateException if assets/album.json cannot be read or parsed, holds no album,
+     *                               or holds no playable track; the next call tries again
      */
     public static synchronized PlayerManager getInstance() {
         if (sManager == null) {
             sManager = new PlayerManager(Utils.getApp());
         }
         return sManager;
+    }
+
+    /**
+     * Reads assets/album.json. An unreadable file and malformed JSON fail with the message
+     * "assets/album.json"; a file that yields no album or no track list fails as well.
+     */
+    private static TestAlbum readAlbum(Context context) {
+        TestAlbum album;
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("album.json"))) {
+            album = new Gson().fromJson(reader, TestAlbum.class);
+        } catch (IOException | JsonParseException e) {
+            // The failure propagates out of getInstance and leaves sManager null, so the next call
+            // tries to load the file again.
+            throw new IllegalStateException("assets/album.json", e);
+        }
+        if (album == null || album.getMusics() == null) {
+            // Gson returns null for an empty file, and an album without a track list has no musics.
+            throw new IllegalStateException("assets/album.json: no album");
+        }
+        return album;
+    }
+
+    /**
+     * Turns the album's playable tracks into ChangeMusic in file order. Null entries and tracks
+     * without a url are skipped; if none is left, creation fails.
+     */
+    private static List<ChangeMusic> toTracks(TestAlbum album) {
+        List<ChangeMusic> tracks = new ArrayList<>();
+        for (TestAlbum.TestMusic music : album.getMusics()) {
+            if (music == null || music.getUrl() == null || music.getUrl().isEmpty()) {
+                continue;
+            }
+            // A track without an artist gets a null artist name instead of failing.
+            tracks.add(new ChangeMusic(music.getTitle(),
+                    music.getArtist() != null ? music.getArtist().getName() : null, music.getCoverImg(), music.getUrl()));
+        }
+        if (tracks.isEmpty()) {
+            throw new IllegalStateException("assets/album.json: no playable track");
+        }
+        return tracks;
     }
 
     public LiveData<ChangeMusic> getChangeMusicLiveData() {
